Deleting a bookmark from the bookmark gallery can remove the wrong bookmark. The confirmation dialog deletes whichever bookmark is at the tapped row's index in the freshly reloaded bookmark list. The adapter's page list comes from the caller, and nothing guarantees it has the same order or length as that list. If the two lists disagree, the bookmark of a different page is deleted while the tapped row disappears. If the list handed in has more rows than there are bookmarks, the tap ends in an index error. Deleting should always remove the bookmark of the page the user tapped, whatever order the caller's list is in.

The delete button does two things before the dialog opens. It calls getBookmarPagesArray, which refills bookmarkList from BookmarkManager.getBookmarks() and drops bookmarks whose page no longer exists. It then calls showDeleteAlert(position). On YES, the dialog reads bookmarkList.get(position), deletes that bookmark through bookmarkManager, and removes pageModelList at the same position. The comment in the dialog says plainly that it assumes the two lists line up.

Nothing enforces that assumption. pageModelList is the caller's list, kept by reference. bookmarkList comes from whatever order getBookmarks() returns, minus orphaned entries. The page list is probably built from the bookmarks in a similar way, but it is built earlier, may be ordered differently, and can drift after a bookmark is added or removed from elsewhere. Take an example. Suppose getBookmarks() returns B1 for page 7 and B2 for page 3, and the caller's list holds page 3 and then page 7. Tapping the first row (page 3) today deletes B1, the bookmark of page 7, and removes the page 3 row from the gallery. The database and the screen then disagree. Now suppose the caller's list has three rows but only two bookmarks survive the reload. Tapping the third row then makes bookmarkList.get(2) throw IndexOutOfBoundsException inside the dialog's click handler.

The row already knows which page it shows: getView captures pagesModel as a final local. So I can stop relying on indexes. The listener passes that PagesModel to the dialog. The dialog looks the bookmark up in the reloaded bookmarkList by page id, and it removes that same PagesModel object from pageModelList with remove(Object). Then the order of either list no longer matters. A stale position captured by an old listener can no longer point at a neighbouring row either.

Another option is to sort one list to match the other, or to make getBookmarPagesArray's returned list replace pageModelList. Replacing the list would break the shared reference the caller relies on: the removals are meant to act on the caller's list. Sorting would still leave the length mismatch in place. A lookup by id is the smallest change that removes the dependency entirely.

For the comparison I compare String.valueOf of both ids. getPageID() is used as an int in this class. The type of BookmarkModel.getPageId() is only seen being passed straight into getPageFromPageId, so it is probably a number but could be a string. The string form matches either way, so page 3 finds the bookmark whose page id is 3 or "3". The lookup returns null if bookmarkList is still unset or holds no bookmark for the page. In that case deleteStatus is false, and the user sees the existing "An error occured, please try again!" toast instead of a crash. With the example above, tapping page 3 now deletes B2 and removes the page 3 row. Tapping a row whose bookmark is already gone deletes nothing and shows the error toast.

The refresh still goes through FullScreenPageActivity.gallarybookmarkAdapter. Which adapter gets notified is a separate concern, so I leave that line alone. getBookmarPagesArray stays as it is, but its doc comment claims the filtering makes a position index both lists alike. That is no longer what deletion relies on, so the comment needs rewording. The class header says deletion depends on matching order, and the listener comment says it captures the row's position. Both become false and need updating. showDeleteAlert is private, so changing its parameter affects no other file. The constructor and the static field use are untouched.

A test should bind an adapter whose page list is in reverse order of the stored bookmarks, confirm deletion on the first row, and check two things: the bookmark for that row's page id is the one gone from the database, and the row removed from the list is that PagesModel. A second case should give the list a page with no stored bookmark and confirm that nothing is deleted and no exception escapes.

@@ -3,10 +3,10 @@
  * in. getView shows each page's image, decoded from the full-size page file, together with its
  * bookmark comment, which is read from BookmarkManager and shortened. Each row's delete button
  * first reloads bookmarkList through getBookmarPagesArray and then opens a confirmation dialog. On
- * confirmation the dialog deletes the bookmark at the same position, removes that row from
- * pageModelList and refreshes the adapter held in FullScreenPageActivity.gallarybookmarkAdapter.
- * Deleting therefore depends on bookmarkList and pageModelList listing the same pages in the same
- * order.
+ * confirmation the dialog deletes the bookmark whose page id matches the tapped row's page,
+ * removes that page from pageModelList and refreshes the adapter held in
+ * FullScreenPageActivity.gallarybookmarkAdapter. Deleting does not depend on bookmarkList and
+ * pageModelList listing the pages in the same order.
  */
 package com.code.ecatalog.activities.adapters;
 
@@ -287,7 +287,7 @@
 
 
 
-		// The listener captures this row's position. It reloads bookmarkList before the dialog and
+		// The listener captures this row's page. It reloads bookmarkList before the dialog and
 		// discards the page list that the call returns.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -295,7 +295,7 @@
 			@Override
 			public void onClick(View arg0) {
 				getBookmarPagesArray();
-				showDeleteAlert(position);
+				showDeleteAlert(pagesModel);
 
 
 			}
@@ -326,8 +326,7 @@
 
 	/**
 	 * Reloads the bookmarkList and bookmarkManager fields. It returns pages only for bookmarks
-	 * whose page still exists, and drops the other bookmarks from bookmarkList, so a cell's
-	 * position indexes both lists alike.
+	 * whose page still exists, and drops the other bookmarks from bookmarkList.
 	 */
 	private List<PagesModel> getBookmarPagesArray(){
 
@@ -354,7 +353,23 @@
 	}
 
 
-	private void showDeleteAlert(final int position) {
+	/**
+	 * Returns the bookmark in bookmarkList that belongs to the given page, or null when there is
+	 * none. Ids are compared by their string form.
+	 */
+	private BookmarkModel findBookmarkForPage(int pageId) {
+		if (bookmarkList == null) {
+			return null;
+		}
+		for (BookmarkModel bookmarkModel : bookmarkList) {
+			if (String.valueOf(bookmarkModel.getPageId()).equals(String.valueOf(pageId))) {
+				return bookmarkModel;
+			}
+		}
+		return null;
+	}
+
+	private void showDeleteAlert(final PagesModel pagesModel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		builder.setTitle("Alert");
         builder.setMessage("Do you want to delete the Bookmarked item?");
@@ -363,12 +378,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Assumes the bookmark at this position belongs to the row at the same
-						// position in pageModelList.
-						BookmarkModel bookmarkModel  = bookmarkList.get(position);
-						boolean deleteStatus = bookmarkManager.deleteBookmark(bookmarkModel.getBookmarkId()+"");
+						// The bookmark is found by the tapped page's id, so the order of
+						// bookmarkList does not have to match pageModelList.
+						BookmarkModel bookmarkModel  = findBookmarkForPage(pagesModel.getPageID());
+						boolean deleteStatus = bookmarkModel != null
+								&& bookmarkManager.deleteBookmark(bookmarkModel.getBookmarkId()+"");
 						if(deleteStatus){
-							pageModelList.remove(position);
+							pageModelList.remove(pagesModel);
 							// The refresh goes through the static adapter reference held by
 							// FullScreenPageActivity, so it only reaches this list when that
 							// reference points at this adapter.
